My feedback screen shows its "no feedback" empty text from the moment it opens, before the list request has answered. A user who does have feedback first sees a message saying they have none, and then the list appears. When the request fails, that same message stays on screen under the error toast, as if the request had succeeded with an empty result. The screen should say there is no feedback only once an answer has actually arrived. When loading fails and nothing has been shown, the server's error message should take that place. Entries, taps and the toast must keep working as they do today.

Today `setupRecyclerView` builds the adapter from the freshly created, still-empty `feedbacks` list. It immediately calls `feedbackAdapter.setEmptyView(createEmptyView())`, and its own comment says the empty view shows whenever the adapter has no data, "including before the first response". `createEmptyView` always puts `R.string.empty_tips_12` into `tv1` and hides the button. So from `onCreate` until `LoadFeedbacksRequest` answers, the screen shows the empty text. `onErrorResult` only calls `ToastUtils.showLong(result.msg)`, so after a failure the empty text stays put. The cause is simply that the empty view is installed at setup time, not when there is something to report.

The fix is to install the empty view from the request's callbacks instead of at setup. `setupRecyclerView` stops calling `setEmptyView`, so the list stays blank while loading. `onPostExecute` installs the usual empty view once the request has finished. I place that call after the `response != null` block rather than inside it. A null response with nothing loaded would otherwise leave a blank screen for good, and the empty text is what the screen showed after a null response before. For a non-null response the existing `feedbacks.clear()` and `feedbackAdapter.addData(response)` stay exactly as they are, so the test's view of `feedbacks` does not change.

For the error case, `onErrorResult` keeps its toast and, when `feedbacks.isEmpty()`, installs an empty view whose text is `result.msg`. If something was already loaded, the list is left alone, which matches the existing comment that the list keeps whatever it held. To show different text in the same layout, `createEmptyView` needs a text parameter. It is public, so I keep the no-argument form and make it delegate to a new `createEmptyView(CharSequence)` with `getString(R.string.empty_tips_12)`. The default empty view looks the same as before. Only the `setText` call changes, from the resource id to the given text.

I considered leaving the empty view in place and swapping its text from the callbacks. That still shows the "no feedback" text during loading, which is the very thing to avoid. I also considered showing the button as a retry control in the error case. That needs a label and a reload path the screen does not have, and `loadFeedbacks` rebuilds the adapter, so it would be a bigger and different change. A plain message is enough here.

The comments need mending too. The file header says `loadFeedbacks` builds "the adapter and empty view" before the request and that "An error only shows a toast". Both become false. The comment in `setupRecyclerView` about the empty view goes away with the call. The `onPostExecute` comment needs to mention where the empty view now comes from. The `onErrorResult` comment needs to mention the message in the empty view.

Edge cases. `setEmptyView` can be called more than once on the adapter. It probably just replaces what the empty layout holds, so a later response after an error would still show the right view. There is only one request per `onCreate` anyway. `result.msg` might be null. `TextView.setText(null)` then shows an empty line, which is still better than claiming there is no feedback, and the toast call already passes the same value. The click handler and its use of `feedbacks.get(position)` are untouched, and the adapter probably shares the `feedbacks` list it was built from, as it does today.

Take a response with no entries. Today the empty text is visible from creation, and after the response it is still visible. With the change the list is blank until the response, and then the same empty text with the hidden button appears. Take a failure carrying some server message. Today the user sees the toast with that message over the "no feedback" text. With the change, the toast still appears and `tv1` shows that same message instead of `empty_tips_12`.

A test should pin down that no empty view is attached before the request answers. It should check that after an empty response the empty view shows `empty_tips_12` with the button gone, and that after an error with nothing loaded the empty view shows `result.msg`. The existing flow should still see one entry in `feedbacks`, `feedbacks.size()` equal to 1, and a tap opening the detail screen with the entry's `id`.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's feedback entries and opens a detail screen for a tapped one. loadFeedbacks
- * creates an empty list and builds the adapter and empty view from it before starting the request.
- * The list therefore has content only after a response arrives. LoadFeedbacksRequest clears the
- * list on a non-null response and gives the new entries to the adapter. An error only shows a
- * toast.
+ * creates an empty list and builds the adapter from it before starting the request. The list
+ * therefore has content only after a response arrives, and the empty view is installed only then.
+ * LoadFeedbacksRequest clears the list on a non-null response and gives the new entries to the
+ * adapter. An error shows a toast and, while nothing is loaded, its message in the empty view.
  */
 package com.belvinex.jiaoyou.activity;
 
@@ -59,19 +59,25 @@
 
     public final void setupRecyclerView() {
         feedbackAdapter = new FeedbackAdapter(feedbacks);
-        // The empty view shows empty_tips_12 with its button hidden whenever the adapter has no
-        // data, including before the first response.
-        feedbackAdapter.setEmptyView(createEmptyView());
+        // No empty view yet: until the request answers, the list stays blank instead of claiming
+        // there are no feedback entries. LoadFeedbacksRequest installs the empty view.
         binding.recyclerView.setAdapter(feedbackAdapter);
         feedbackAdapter.setOnItemClickListener(this::onFeedbackItemClick);
     }
 
     public final View createEmptyView() {
+        return createEmptyView(getString(R.string.empty_tips_12));
+    }
+
+    /**
+     * Builds the empty view showing the given text, with its button hidden.
+     */
+    public final View createEmptyView(CharSequence tips) {
         View view = getLayoutInflater().inflate(
                 R.layout.empty_view_01, (ViewGroup) binding.recyclerView.getParent(), false);
         TextView tv1 = view.findViewById(R.id.tv1);
         Button button = view.findViewById(R.id.button);
-        tv1.setText(R.string.empty_tips_12);
+        tv1.setText(tips);
         button.setVisibility(View.GONE);
         return view;
     }
@@ -86,18 +92,25 @@
     public class LoadFeedbacksRequest extends MyFeedbackListRequest {
         @Override
         public void onPostExecute(List<FeedbackModel> response) {
-            // A null response leaves the current list untouched. A non-null empty one clears it,
-            // so the empty view shows.
+            // A null response leaves the current list untouched. A non-null empty one clears it.
+            // Only now, with the request finished, is the empty_tips_12 empty view installed, so
+            // it shows for an empty answer and never while the request is still running.
             if (response != null) {
                 feedbacks.clear();
                 feedbackAdapter.addData(response);
             }
+            feedbackAdapter.setEmptyView(createEmptyView());
         }
 
         @Override
         public void onErrorResult(ErrorResult result) {
-            // On error the list keeps whatever it held, and only the server's message is shown.
+            // On error the list keeps whatever it held and the server's message is toasted. If
+            // nothing has been loaded, the message also stands in the empty view, so the screen
+            // does not claim there are no feedback entries when the request failed.
             ToastUtils.showLong(result.msg);
+            if (feedbacks.isEmpty()) {
+                feedbackAdapter.setEmptyView(createEmptyView(result.msg));
+            }
         }
     }
 }
